Pushing a block of PCM audio longer than the mixing buffer's total capacity blocks the producer forever, because that much room can never become free. Such a block should be accepted and played in order as the mixer drains, so callers need not know the buffer size.

pushAudioMixingStreamData treats a chunk as all or nothing. If mPcmByteBuffer.remaining() is below data.length, it waits for the mixer to free more than half the buffer and then retries with the same array. That works for any chunk that fits an empty buffer. For a longer one the comparison is true even with nothing queued, so every retry ends in another wait and only freeing the buffer or an interrupt ends the call. AgoraRtcEngineWrapper returns this method's result straight to its own caller, so the stall probably reaches the application's audio thread.

I could reject oversized chunks with false, but that only moves the splitting onto callers, who would have to work out the capacity. Growing the buffer would change how much audio is held ahead. Queuing the chunk in pieces through the same method keeps the existing waiting and failure behaviour for each piece. I take half the capacity as the piece size, not the full capacity: a full-size piece would need the buffer to run completely dry first, which invites gaps, while a half-size piece fits as soon as the mixer wakes the producer. The size is rounded down to a multiple of mPcmChannelNum * 2 so that no cut falls inside a 16-bit sample.

Take a stereo buffer with a capacity of 76800 bytes, empty, and a push of 100000 bytes. Today 76800 is less than 100000, so the call waits and never succeeds. With the change the pieces are 38400, 38400 and 23200 bytes; the first two go in at once, the third waits for room, and the call returns true. A chunk of exactly 76800 bytes is still queued whole.

If a piece fails because the buffer is freed or the thread is interrupted, the call returns false although earlier pieces may already have been queued, so the method comment should say so. Waiting releases mMixLock, so a second producer could slip audio between pieces; one producer per mixer is probably the norm, but that still has to be checked. A buffer too small to hold a frame in its half gives a piece size of zero and must skip the loop, leaving it to wait as now. A test should push an oversized chunk while another thread mixes, then check the result is true and the bytes arrive in order, and also that freeing the buffer midway gives false.

@@ -12,6 +12,7 @@
 
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AgoraAudioPcmMixing {
     /**
@@ -61,12 +62,28 @@
         }
     }
 
+    /**
+     * Data longer than the whole buffer is queued in pieces, blocking between them as needed. If
+     * that is cut short, false is returned although the earlier pieces may already be queued.
+     */
     public boolean pushAudioMixingStreamData(byte[] data) {
         synchronized (mMixLock){
             // A producer woken by freeAudioMixingBuffer reaches this check on its retry and
             // returns false.
             if (mPcmByteBuffer == null||data.length ==0) {
                 return false;
+            }
+            // Half the buffer, in whole frames, so a piece fits as soon as the mixer wakes us.
+            int pieceSize = mPcmByteBuffer.capacity() / 2;
+            pieceSize -= pieceSize % (mPcmChannelNum * 2);
+            if (data.length > mPcmByteBuffer.capacity() && pieceSize > 0) {
+                for (int start = 0; start < data.length; start += pieceSize) {
+                    int end = Math.min(start + pieceSize, data.length);
+                    if (!pushAudioMixingStreamData(Arrays.copyOfRange(data, start, end))) {
+                        return false;
+                    }
+                }
+                return true;
             }
             // Waits, releasing mMixLock, until the mixer frees more than half the buffer, then
             // retries. This call returns what the retry returns.
